A loop or poll started with postLoop or postWhen cannot be stopped from outside. Neither function returns anything, so the only way out is for the action or condition to throw Break. A screen that closes while a poll is waiting has to thread its own flag through the lambdas, or the poll keeps running, by default with no timeout. Both postLoop variants and postWhen should return a Task, as postDelayed does. After cancel, no further iteration may start, and onTimeout and onBreak must stay silent. Timing and Break handling stay as they are.

The untimed postLoop already goes halfway towards cancellation. After each run of the action it builds a Task for the next post, and at the end of the function it builds another one for the first post. Every one of these objects is an expression whose value nobody takes, and the comment beside them says so. The function returns Unit, so a caller never receives anything to cancel.

The same gap carries over to the two functions built on top. The timed postLoop calls the untimed one and ends, and postWhen calls the timed one and ends. postWhen is where this hurts most, because its timeout defaults to Long.MAX_VALUE. If the condition never becomes true and never throws Break, the poll goes on for as long as the handler does, and it keeps everything its lambdas capture reachable.

Returning the Task of the first post would not be enough. That Task only sets a flag that is read when the first post runs, and each later iteration has its own separate flag or its own Runnable. Once the first iteration has started, canceling that Task would do nothing. The caller needs one Task that covers the whole loop, whichever iteration happens to be pending.

So I give the loop a single isCanceled flag and a single Runnable called iteration, which posts itself again. Today each round wraps iteration in a new Runnable, and removing a pending one would mean tracking the latest wrapper. With one Runnable for the whole loop, cancel can always call globalHandler.removeCallbacks(iteration) and reach whatever is queued. I could instead call postDelayed for every round and remember the Task it returns, but that adds a mutable reference that has to be kept current, and it gains nothing over reusing one Runnable.

The flag is still needed beside removeCallbacks. If the action cancels its own loop, the Runnable is running at that moment and is no longer in the queue, so there is nothing to remove. Without a check after the action, the loop would post itself again straight after being canceled. The second check therefore sits between the action and the next post.

The check at the start of iteration covers cancellation from another thread. The handler thread can pass the check after the action, then the other thread sets the flag and finds nothing to remove, and then the handler thread posts the next round. That round still arrives, but it sees the flag and returns before it calls the action. An iteration that is already inside the action runs to its end, since cancel cannot interrupt it, and the documentation should say so.

Take postLoop(1000) with an action that never throws, and suppose the owner wants to stop it 1500 ms after the start. Today the action runs at about 0 and 1000 ms, the owner has no object to call, and it runs again at about 2000 ms and every second after that. With the returned Task, cancel at 1500 ms sets the flag and removes the Runnable queued for 2000 ms, so the run at about 1000 ms is the last one.

Now take postLoop(0) with an action that wants to stop on its third run without throwing Break. Today that is impossible: after the third run the branch for delays of zero or less posts again under a fresh isCanceled that is always false. In the new version the action calls cancel on the loop's Task, the check after the action sees true, and no fourth run is posted.

The delay rules have to survive the rewrite. A postLoopDelay of Long.MAX_VALUE currently runs the action once and posts nothing more, so that case returns before any post. A delay of zero or less currently uses globalHandler.post, and any other delay uses globalHandler.postDelayed. I keep both branches as they are. The first iteration is still posted at once whatever the delay is, and a Break from the action still returns before the next post.

The timed postLoop and postWhen only need to pass the Task on. The timeout comparison lives in the lambda given to the untimed loop, so once iteration stops calling that lambda, onTimeout cannot fire either. The same holds for the condition and onBreak in postWhen. One limit deserves a sentence in the documentation: if the condition itself cancels the poll and then returns true, the action still runs, because that iteration is already under way. Preventing that would take a second flag inside postWhen for a case the condition can already handle by returning false.

Changing the return type from Unit to Task is compatible for ordinary Kotlin calls, because a call used as a statement ignores its result and a lambda expected to return Unit discards its last value. A function with an expression body that must have type Unit would no longer compile, and I still have to check whether one exists. Modules compiled against the old signatures need to be rebuilt. The comment at the top of the file says a loop runs until the action throws Break, so it has to mention cancellation too.

Tests should pin down four things on a handler whose clock they control. Canceling before the first iteration means the action never runs, and canceling between iterations means the pending one never runs. Canceling from inside the action prevents the next post, with a delay of 0 as well as 256. A timed loop canceled before its timeout never calls onTimeout, even when the clock moves well past it. It is also worth asserting that cancel after a Break, and a second cancel, do nothing.

@@ -1,9 +1,9 @@
 /*
  * Schedules actions on globalHandler as one-shot delayed posts, repeating loops, loops with a
  * timeout, and a poll that runs an action once a condition holds. postLoop reschedules itself
- * after each run until the action throws Break. The timed variant wraps the action so that it
- * throws Break once the timeout has passed, and postWhen builds on that by throwing Break right
- * after its action runs.
+ * after each run until the action throws Break or the returned Task is canceled. The timed variant
+ * wraps the action so that it throws Break once the timeout has passed, and postWhen builds on that
+ * by throwing Break right after its action runs. Both return the Task of the underlying loop.
  */
 package ic.android.util
 
@@ -36,44 +36,47 @@
 
 }
 
-fun postLoop(postLoopDelay: Long = 256, action: () -> Unit) {
-    lateinit var iteration: () -> Unit
-    iteration = iteration@{
+/**
+ * Runs the action at once and then again postLoopDelay after each run. A delay of Long.MAX_VALUE
+ * runs it only once. Canceling the returned Task stops the loop as a whole, whichever iteration is
+ * pending, and may be done from inside the action. An iteration that is already running is not
+ * interrupted.
+ */
+fun postLoop(postLoopDelay: Long = 256, action: () -> Unit): Task {
+    var isCanceled = false
+    // The same Runnable is posted every time, so that removeCallbacks finds any pending iteration.
+    lateinit var iteration: Runnable
+    iteration = Runnable iteration@{
+        // A cancel from another thread can come just before the next iteration gets posted, when
+        // there is nothing to remove yet.
+        if (isCanceled) return@iteration
         try {
             // A Break from the action ends the loop by not scheduling the next iteration.
             action()
         } catch (b: Break) {
             return@iteration
         }
-        // The Task objects built here are discarded, so the only way to stop the loop is for the
-        // action to throw Break.
-        Runnable { iteration() }.also { r ->
-            if (postLoopDelay == Long.MAX_VALUE) null
-            else if (postLoopDelay <= 0) {
-                var isCanceled = false
-                globalHandler.post { if (!isCanceled) iteration() }
-                object : Task {
-                    override fun cancel() { isCanceled = true }
-                }
-            }
-            else {
-                globalHandler.postDelayed(r, postLoopDelay)
-                object : Task {
-                    override fun cancel() { globalHandler.removeCallbacks(r) }
-                }
-            }
+        // The action may have canceled the loop while it was running.
+        if (isCanceled || postLoopDelay == Long.MAX_VALUE) return@iteration
+        if (postLoopDelay <= 0) globalHandler.post(iteration)
+        else globalHandler.postDelayed(iteration, postLoopDelay)
+    }
+    globalHandler.post(iteration)
+    return object : Task {
+        override fun cancel() {
+            isCanceled = true
+            globalHandler.removeCallbacks(iteration)
         }
-    }
-    var isCanceled = false
-    globalHandler.post { if (!isCanceled) iteration() }
-    object : Task {
-        override fun cancel() { isCanceled = true }
     }
 }
 
-fun postLoop(timeout: Long, onTimeout: () -> Unit = {}, action: () -> Unit) {
+/**
+ * Once the returned Task is canceled, no further iteration starts, so onTimeout is not called when
+ * the timeout passes later.
+ */
+fun postLoop(timeout: Long, onTimeout: () -> Unit = {}, action: () -> Unit): Task {
     val startTimeMillis = System.currentTimeMillis()
-    postLoop {
+    return postLoop {
         // The comparison is strict. With a timeout of 1000 and the default 256 ms delay, checks
         // run about every 256 ms, and onTimeout fires at the first check made more than 1000 ms
         // after the start.
@@ -86,14 +89,19 @@
     }
 }
 
+/**
+ * Canceling the returned Task ends the poll without calling onTimeout or onBreak. If the condition
+ * itself cancels the Task and then returns true, the action still runs, because that iteration is
+ * already under way.
+ */
 fun postWhen(
         condition:  () -> Boolean,
         timeout:    Long = Long.MAX_VALUE,
         onTimeout:  () -> Unit = {},
         onBreak:    () -> Unit = {},
         action:     () -> Unit
-) {
-    postLoop(timeout, onTimeout) {
+): Task {
+    return postLoop(timeout, onTimeout) {
         // If the condition throws Break, onBreak runs and the Break is rethrown, which ends the
         // loop.
         if (try { condition() } catch (b: Break) { onBreak(); throw b }) {
